The question popup only lets photos pile up. Its label counts photo results rather than images, so picking three pictures from the gallery at once shows "1 张". There is no limit on how many images go into one question. A photo taken by mistake cannot be taken back without closing the popup and losing the typed text. The same picture chosen twice is sent twice.

The popup should count real images and cap one question at nine. It should skip an image it already holds, and let the user drop the last image or clear them all before submitting.

Today the popup keeps a `List<TResult>` called `photos`. The observer on the app-wide `takePhotoResult` LiveData appends each new result object, as long as it is not null and not the `earlierResult` held when the popup opened, and then calls `showPhotoCount`. That method formats `photos.size()` into "已添加图片 %s 张". Only when the user submits does `post()` unpack the results, walking every `TImage` of every `TResult` and sending the compressed path or else the original path.

Because the list holds results, the label counts results, not images. One gallery pick that returns three images leaves `photos.size()` at 1, so the label reads "已添加图片 1 张". Yet `post()` sends three paths. The number the user sees and the number the server receives drift apart as soon as any result carries more than one image.

Nothing limits how many images accumulate. The camera and album buttons always forward to `TakePhotoCallBack`, and the observer always appends. A question can leave with any number of images.

There is also no way back. The only views the popup wires are close, camera, album and submit. Once a photo arrives it stays until the popup goes away. Since a successful post dismisses and the close button dismisses too, the user's only way to undo a wrong photo is to abandon the typed question. And if the host screen hands the same picture over twice, say picked again from the gallery, both copies are sent.

All of these come from one decision: the unit of storage is the result, not the image. I will store images instead. `photos` becomes a `List<TImage>`, and the observer flattens each accepted result into it at arrival time rather than at submit time. Counting, limiting, deduplication and removal then all work on the same unit that `post()` sends.

I considered keeping `List<TResult>` and computing an image count in `showPhotoCount` by summing `getImages().size()`. That would fix the label. But removing the last image would then mean editing inside a result object owned by the photo library, and a limit would have to be enforced across nested lists. Flattening once is simpler and keeps the arrival order, which is the order `post()` already relies on.

The compressed-or-original choice is currently written inline in `post()`. I need the same rule for deduplication, so I pull it into a small static `pathOf(TImage)` and use it in both places. The path an image is compared by is then exactly the path it would be sent as. `post()` becomes a single loop over `photos` that adds `pathOf(photo)` to the `images` array. The body fields `source`, `content` and `images` keep their names and shape, so the server sees the same format.

The new `addPhotos(TResult)` walks `result.getImages()` in order. An image whose path is already held is skipped. Once `photos.size()` reaches `MAX_PHOTOS`, which is 9, further images are counted as dropped rather than added. If anything was dropped, a toast says how many. The label is refreshed either way.

A null path is not used for deduplication. It is added just as before, so I do not quietly change what gets posted for such an image. The observer keeps its null check and its reference comparison against `earlierResult`, so the rule about ignoring the result held at opening is unchanged.

Take a concrete case. The popup already holds eight images and the gallery returns a result of three new ones. Today the list grows by one result, the label shows one more than before, and all three paths are sent. With the new lines, the first image is added, reaching nine. The other two are dropped, the toast reads "最多添加 9 张图片，已忽略 2 张", and the label shows "9/9".

Second case: an empty popup receives one camera result of one image, and then the same image again inside a new result object. Today both are kept and the path is posted twice. Afterwards the second one is skipped because its path matches, and the label stays at 1.

The camera and album buttons should not open a picker the popup would throw away. Both click handlers first ask `isPhotoLimitReached()`. At the limit it toasts "最多添加 9 张图片" and returns true, and the `TakePhotoCallBack` is not called. Below the limit the callbacks behave as today, still guarded by their null checks.

For removal I reuse the photo label itself, since it is the only view that already shows photo state and the layout has no other control for it. A tap removes the most recently added image. A long tap clears all images and returns true, so the tap does not also fire. Both refresh the count. Removal on an empty list does nothing. The label text changes from "已添加图片 %s 张" to "已添加图片 %s/%s 张". Once at least one image is held, it adds a short hint about tapping and long-tapping, so the gestures are discoverable. This text is one behaviour a caller or test would notice in the view. The constructor still calls `showPhotoCount()`, so the popup opens showing "0/9".

The file header and the class comment describe every published result as simply added, so I will reword the header to mention the image count, the limit, duplicates and removal. The comment in the error path about the popup keeping its photos is still true. Registration and removal of the observer in `show()` and `dismiss()` are untouched, so lifetime handling is unaffected. Creating the popup with a type and request, setting both callbacks, calling `show()`, and calling `dismiss()` from `failed()` all keep working as they do now.

A test should pin down a few things. A multi-image result raises the count by its number of images. The tenth image is refused with the toast and the posted body holds nine paths in arrival order. A repeated path is sent once. Tapping the label drops the last path from the body. And a result equal to the one held at `show()` still adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup where the user types a question and gathers photos, then posts both with
- * the request fields. The photo buttons only call TakePhotoCallBack. The photos themselves arrive
- * through the app-wide takePhotoResult LiveData: show() starts observing it and dismiss() stops,
- * so each result published while the popup is open is added and the count label is refreshed.
+ * the request fields. The photo buttons only call TakePhotoCallBack, and only while fewer than
+ * MAX_PHOTOS images are held. The photos themselves arrive through the app-wide takePhotoResult
+ * LiveData: show() starts observing it and dismiss() stops, so the images of each result published
+ * while the popup is open are added one by one, skipping paths already held and any beyond the
+ * limit, and the count label is refreshed. Tapping the label removes the last image and a long tap
+ * removes all of them.
  * post() sends the request fields plus source, content and image paths through
  * HttpCommonApi.addSolution, and on success it dismisses the popup and calls PostQuestionCallBack.
  */
@@ -67,7 +70,14 @@
     private final View content;
     private final EditText editQuestion;
     private final TextView textPhotos;
-    private final List<TResult> photos = new ArrayList<>();
+    /**
+     * The most images one question may carry; images beyond it are not added.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Every image added so far, in arrival order; this is the order they are posted in.
+     */
+    private final List<TImage> photos = new ArrayList<>();
     private PostQuestionCallBack postQuestionCallBack;
     private TakePhotoCallBack takePhotoCallBack;
     /**
@@ -80,8 +90,7 @@
      */
     private final Observer<TResult> photoObserver = result -> {
         if (result != null && result != earlierResult) {
-            photos.add(result);
-            showPhotoCount();
+            addPhotos(result);
         }
     };
 
@@ -95,12 +104,20 @@
         textPhotos = content.findViewById(R.id.text_question_photos);
         content.findViewById(R.id.text_question_close).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.text_question_camera).setOnClickListener(v -> {
+            if (isPhotoLimitReached()) return;
             if (takePhotoCallBack != null) takePhotoCallBack.fromCamera();
         });
         content.findViewById(R.id.text_question_album).setOnClickListener(v -> {
+            if (isPhotoLimitReached()) return;
             if (takePhotoCallBack != null) takePhotoCallBack.fromCapture();
         });
         content.findViewById(R.id.text_question_submit).setOnClickListener(v -> post());
+        // The count label doubles as the way back: a tap drops the last image, a long tap all.
+        textPhotos.setOnClickListener(v -> removeLastPhoto());
+        textPhotos.setOnLongClickListener(v -> {
+            clearPhotos();
+            return true;
+        });
         // Shows a count of zero before the first photo arrives.
         showPhotoCount();
     }
@@ -111,6 +128,33 @@
 
     public void setTakePhotoCallBack(TakePhotoCallBack takePhotoCallBack) {
         this.takePhotoCallBack = takePhotoCallBack;
+    }
+
+    /**
+     * Tells the user when no more images can be added, so no picker is opened for nothing.
+     */
+    private boolean isPhotoLimitReached() {
+        if (photos.size() < MAX_PHOTOS) {
+            return false;
+        }
+        Toast.makeText(activity, String.format("最多添加 %s 张图片", MAX_PHOTOS), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void removeLastPhoto() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        photos.remove(photos.size() - 1);
+        showPhotoCount();
+    }
+
+    private void clearPhotos() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        showPhotoCount();
     }
 
     public void show() {
@@ -149,12 +193,9 @@
         body.addProperty("source", type);
         body.addProperty("content", question);
         JsonArray images = new JsonArray();
-        for (TResult photo : photos) {
-            for (TImage image : photo.getImages()) {
-                // Uses the compressed path when the image has one and the original path otherwise;
-                // every image of every result is sent, in the order it arrived.
-                images.add(image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath());
-            }
+        for (TImage photo : photos) {
+            // Every image still held is sent, in the order it arrived, after any removals.
+            images.add(pathOf(photo));
         }
         body.add("images", images);
         App.getRetrofit(HttpCommonApi.class).addSolution(body)
@@ -179,8 +220,44 @@
                 });
     }
 
+    /**
+     * Adds the images of one result in their order, skipping any whose path is already held and
+     * leaving out those beyond MAX_PHOTOS; the user is told how many were left out.
+     */
+    private void addPhotos(TResult result) {
+        int dropped = 0;
+        for (TImage image : result.getImages()) {
+            String path = pathOf(image);
+            if (path != null && containsPath(path)) {
+                continue;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                dropped++;
+                continue;
+            }
+            photos.add(image);
+        }
+        if (dropped > 0) {
+            Toast.makeText(activity, String.format("最多添加 %s 张图片，已忽略 %s 张", MAX_PHOTOS, dropped), Toast.LENGTH_SHORT).show();
+        }
+        showPhotoCount();
+    }
+
+    private boolean containsPath(String path) {
+        for (TImage added : photos) {
+            if (path.equals(pathOf(added))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPhotoCount() {
-        textPhotos.setText(String.format("已添加图片 %s 张", photos.size()));
+        if (photos.isEmpty()) {
+            textPhotos.setText(String.format("已添加图片 %s/%s 张", photos.size(), MAX_PHOTOS));
+        } else {
+            textPhotos.setText(String.format("已添加图片 %s/%s 张（点击移除最后一张，长按全部清除）", photos.size(), MAX_PHOTOS));
+        }
     }
 
     private static MutableLiveData<TResult> photoResults() {
@@ -188,4 +265,12 @@
         // the popup receives no photos.
         return GlobalInit.getAppVM() == null ? null : GlobalInit.getAppVM().takePhotoResult;
     }
+
+    /**
+     * The compressed path when the image has one and the original path otherwise; it is both the
+     * path sent and the path duplicates are recognised by.
+     */
+    private static String pathOf(TImage image) {
+        return image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath();
+    }
 }
